Every download a page starts goes straight to the APK downloader, whatever its type or size. A screen embedding the web view cannot see the MIME type, suggested file name or length, so it cannot treat a PDF differently from an app package. Let the owning screen optionally inspect a download and take it over, with everything it leaves alone downloading exactly as today.

The listener installed in setupDownloadListener receives five values from the platform: the URL, user agent, content disposition, MIME type and content length. It uses only the URL, passing it to ApkDownloader.downloadFile together with the view's context. The other four are dropped at that point, and they are the ones a screen needs to tell an app package from a document, or to ask before fetching something large. The decision is therefore hard-wired inside the view, with no point at which the owner can take part.

An owner could call the inherited setDownloadListener itself, but that replaces the view's listener outright. Each screen wanting to handle one file type would then have to repeat the ApkDownloader call for all the others. Filtering on MIME type inside the view is the other obvious route, but it would change what happens to downloads today and would bake one policy into every screen. Servers may also label packages with a generic type, so a built-in filter could easily drop real ones. I prefer an optional handler that is offered the download first and answers with a boolean: true means it has dealt with it, false means the normal path continues. The default then stays in one place and the policy belongs to the owner.

The handler is a field that starts as null, and the listener reads it when a download begins, not when the listener is created. That matters because the listener is installed during construction, before any owner can reach the view. Setting a handler later works without reinstalling anything, and setting null goes back to the default. The activities that hold this view configure its error view, and one also its refresh layout; neither needs to change, since with no handler the same downloadFile call is made with the same arguments.

Take a PDF with MIME type application/pdf and a content length of 52000. Under the present lines its URL goes to ApkDownloader and the type and length are lost. Under the new lines, a handler that returns true for application/pdf receives all five values and downloadFile is not called. If the same handler then sees application/vnd.android.package-archive and returns false, the URL reaches ApkDownloader just as it does now. I pass the values through untouched, so a handler has to cope with whatever the platform supplies, probably including a missing content disposition or an unknown length.

A test should pin down four cases: no handler, a handler returning false, a handler returning true, and a handler cleared with null. Only the third should skip ApkDownloader, and the second and third should check that all five arguments arrive in order. The class comment says every download is handed to ApkDownloader, and the comment in the listener says the remaining values are discarded; both stop being true once a handler can step in, so both need rewording.

@@ -1,6 +1,7 @@
 /*
- * A WebView set up for JavaScript, DOM storage, wide viewport and no zoom. It hands every
- * page-started download to ApkDownloader and loads URLs from span clicks and long clicks. It keeps
+ * A WebView set up for JavaScript, DOM storage, wide viewport and no zoom. It hands a page-started
+ * download to ApkDownloader unless the owner's download handler takes it, and loads URLs from span
+ * clicks and long clicks. It keeps
  * an attached SwipeRefreshLayout enabled only while the page sits at the top, and fills in an
  * error view when the top-level page fails. Both constructors cast the context to Activity and run
  * initSettings, which also installs the download listener. Scroll gating starts only after
@@ -43,6 +44,23 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     private Activity act;
+
+    /**
+     * Lets the owner look at a download, and take it over, before it goes to ApkDownloader.
+     */
+    public interface DownloadHandler {
+        /**
+         * Receives the values exactly as the WebView reports them. Returns true when the download
+         * has been dealt with, false to leave it to ApkDownloader.
+         */
+        boolean onDownload(String url, String userAgent, String contentDisposition, String mimetype, long contentLength);
+    }
+
+    /**
+     * Stays null until setDownloadHandler is called; while it is null every download goes to
+     * ApkDownloader.
+     */
+    private DownloadHandler mDownloadHandler;
 
     public CustomWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,13 +106,25 @@
         setupDownloadListener();
     }
 
+    /**
+     * Offers every later download to the given handler first; null restores the default handling.
+     */
+    public void setDownloadHandler(DownloadHandler downloadHandler) {
+        this.mDownloadHandler = downloadHandler;
+    }
+
     private void setupDownloadListener() {
         setDownloadListener(new DownloadListener() {
 
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // Only the URL is passed on, whatever the MIME type or size; user agent, content
-                // disposition and length are discarded.
+                // The field is read per download, so a handler set after construction still counts.
+                if (mDownloadHandler != null
+                        && mDownloadHandler.onDownload(url, userAgent, contentDisposition, mimetype, contentLength)) {
+                    return;
+                }
+                // ApkDownloader gets only the URL, whatever the MIME type or size; the other values
+                // are of use to the handler alone.
                 ApkDownloader.downloadFile(getContext(), url);
             }
             public static double getThreshold(float value, boolean flag, long seed) {
